When the client list cannot be fetched from the server, the screen simply shows an empty list, exactly as it does for a user who has no clients. If loading breaks off partway, the clients read so far appear as though they were all of them. Tell the user when the list failed to load or is incomplete, with a short message saying what went wrong, and let them try again from there without leaving the screen. Declining should leave any clients already loaded usable, and a successful load should look as it does now.

The background task that loads the clients has three ways to fail, and all of them end the same way. The request itself can throw an IOException, reading the body can throw another, and the parsing can throw a JSONException. Each catch prints a stack trace and falls through to `return null`, which is also what a perfectly good load returns. By the time `onPostExecute` runs, nothing is left that tells the outcomes apart.

For the user this matters because an empty list has an innocent meaning: no clients yet. Someone on a poor connection could believe their clients are gone, or enter one a second time. The screen is also reached straight after a save, since `Client_Name_Activity` starts it, so a failed fetch at that moment looks as if the new client was never stored.

Take the simplest input, a phone with no network. Under the present lines `defaultHttpClient.execute(post)` throws, `httpResponse` stays null, the `httpResponse != null` block is skipped and the task returns null, so an empty list is bound. With the new lines the same exception also sets `failure` to the text saying the server could not be reached. The task returns that text, the empty list is still bound, and a dialog with Retry and Cancel appears over it.

The second input is a reply with three clients where the third lacks an expected field. The class already keeps the clients read before the fault, so two rows appear today with no hint that a third exists. I keep that behaviour, because two usable rows are better than none, but the JSONException now returns its own message. The user sees the two rows, is told the list could not be read in full, and can pick one of them after cancelling.

The task is an `AsyncTask` whose result is already a String that carries nothing, so that result is the natural channel. Null keeps meaning that everything was loaded, and any other value is the sentence to show. I prefer this to a field on the activity, which would have to be reset before each load and would be written on one thread and read on another. A boolean result would need the type parameters changed and would lose the difference between an unreachable server and an unreadable reply.

I considered a toast, which is shorter to write, but it disappears by itself and gives no way to act. Retrying automatically is no better: it would keep the user behind the blocking progress dialog for longer and still need an answer for when the attempts run out. A dialog with two buttons puts the choice where the problem is noticed and needs no new layout resource. The support library's `AlertDialog` sits beside `AppCompatActivity` in the same package, so no dependency is added.

Retry is not just a second `execute()`. An `AsyncTask` instance runs only once, so a new `getClientist` is needed, and the lists belong to the activity, so they survive the first attempt. In the three-client example they hold two entries when Retry is pressed. If the second reply were complete and the lists were not emptied, the user would see five rows, two of them duplicates. `reloadClients` therefore clears all twelve lists together, which also preserves the rule that one index addresses the same client in each. It resets `usear_ids` too, so a value from the partial load does not outlive it.

Clearing has a trap of its own. The adapter on screen is built from these lists and probably keeps references to them, and a `ListView` throws if its adapter's row count changes without a notification. The background thread also appends to the same lists while the progress dialog is up. I set the adapter to null before touching anything, so the view has no rows to be inconsistent about until `onPostExecute` binds a new one. Since Retry is a button on a dialog shown after binding, `simpleList` is already assigned by then.

Cancel has no listener, so it only closes the message, and the back key does the same because the dialog stays cancelable. Either way the rows and their click handler remain. I show the dialog at the very end of `onPostExecute`, after the handler is attached, so nothing about a partial list depends on the answer. If the retry fails as well, the same path runs again and the question comes back, for as long as the user wants to keep trying.

One point still has to be checked against the server: what it sends for a user with no clients. An empty array parses cleanly and stays silent, as it should. If it sends some other text instead, parsing fails and such a user would now get the message, where before they saw a plain empty list. I do not want to guess at special replies in the client, and an error page from a web server ends up in the same catch and does deserve a retry. The wording says only that the list could not be read in full, which holds in both cases.

Two comments stop being true and need mending. The one on the task says the result string is not used to carry data, and the one above the request says that an IOException simply leads to empty lists being bound. The description at the top of the class should mention the retry as well. The stack traces stay, since they remain the only technical detail about a failure.

A test should pin down four things. A complete reply shows its rows and no dialog. A refused connection shows an empty list with the unreachable-server message. A reply whose third client is broken shows two rows plus the message about an incomplete read, and Cancel leaves both tappable. Finally, pressing Retry on that partial list, with the server now answering correctly, gives three rows and not five, and tapping the last one selects the third client. That last case is the one most likely to break if another parallel list is added later and forgotten in `reloadClients`.

@@ -5,15 +5,18 @@
  * keys of the "INVOICEMANAGER" preferences. Without that extra, getClientist posts the stored user
  * id to the server, parses the JSON array into parallel lists and binds them to ClientAdapter in
  * onPostExecute. The lists share one index per client, so a tapped row position selects the
- * matching entry from each. The add icon opens Client_Name_Activity instead.
+ * matching entry from each. If that load fails or stops partway, a dialog says so and offers to
+ * load the list again. The add icon opens Client_Name_Activity instead.
  */
 package com.lanradex.mt.myfarm.invoice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -140,7 +143,8 @@
 
     /**
      * The task shows a blocking dialog, fetches and parses on a background thread, and fills the
-     * outer lists that onPostExecute binds. The result string is not used to carry data.
+     * outer lists that onPostExecute binds. The result string is null when the whole list was
+     * loaded, and otherwise holds the message that tells the user what went wrong.
      */
     private class getClientist extends AsyncTask<String,String,String> {
         ProgressDialog dialog;
@@ -171,13 +175,15 @@
             catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            String failure = null;
             HttpResponse httpResponse = null;
             // An IOException leaves httpResponse null, which skips parsing, so onPostExecute still
-            // runs and binds empty lists.
+            // runs, binds empty lists and shows the failure message.
             try {
                 httpResponse = defaultHttpClient.execute(post);
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "The server could not be reached. Check your connection and try again.";
             }
             if (httpResponse != null) {
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -233,11 +239,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = "The connection was lost while the client list was loading.";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Clients added before the fault stay in the lists and are still shown.
+                    failure = "The client list could not be read in full.";
                 }
             }
-            return null;
+            return failure;
         }
 
         @Override
@@ -278,7 +287,56 @@
                 }
             });
 
-        }
+            // The rows are bound and tappable by now, so a partial list stays usable when the user
+            // declines to load it again.
+            if (s != null) {
+                showLoadFailed(s);
+            }
+        }
+    }
+
+    /**
+     * The dialog appears over whatever part of the list was loaded. Retry loads the list again,
+     * while Cancel or the back key only closes the dialog.
+     */
+    private void showLoadFailed(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Client_List_Activity.this);
+        builder.setTitle("Client list incomplete");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reloadClients();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Every parallel list is emptied before the new load, because getClientist only appends and
+     * would otherwise repeat the clients of a partial load.
+     */
+    private void reloadClients(){
+        // The adapter is taken off first, since it was built from these lists and ListView does
+        // not allow its rows to change without a notification.
+        simpleList.setAdapter(null);
+
+        id.clear();
+        orgname.clear();
+        email.clear();
+        address.clear();
+        contact.clear();
+        clientname.clear();
+        shipingaddress.clear();
+        gstin.clear();
+        bussiness.clear();
+        paids.clear();
+        unpaids.clear();
+        paidamount.clear();
+        usear_ids=null;
+
+        new getClientist().execute();
     }
 
 
